Bulk contact deletion treats the date fields loosely, and this can delete far more than the user asked for. An end date given without a start date is silently ignored, so every contact for the chosen owner and category is deleted, whatever its date. Impossible dates such as 02/30/05 are quietly rolled into another day, and text after the year is ignored. An end date earlier than the start date is accepted without complaint. When a date is rejected, the form comes back with both date boxes empty. The date range should be honoured as typed, bad input should be refused clearly, and the typed dates should survive a redisplay.

Today `handle` reads `fromDate` and `toDate`, builds a `SimpleDateFormat` for "MM/dd/yy" and turns on date filtering only when `start.length() > 0`. If the start box is empty, both `startDate` and `endDate` become null, and `DeleteContacts` receives no date bounds at all. The comment above that test states it openly: an end date without a start is ignored. For a destructive bulk operation that is the worst way to read the input. Someone who types only an end date means "everything up to this day", and gets "everything".

Take owner "All", category "All", an empty start and "03/15/05" as the end. The present code calls `DeleteContacts(null, null, "All", "All")` and logs "Deleting All contacts in All categories" with no date clause. In the new code the start bound becomes `new Date(0)`, the epoch. The end bound becomes the start of 03/16/05, because the existing one-day push still applies. So only contacts up to and including March 15 are in range, and the log line gains a "from … to …" clause.

I use the epoch rather than passing a null start with a non-null end. What `DeleteContacts` does with a half-null range still has to be checked on the server side, and it probably assumes both bounds are null or both are set, because that is all this frame has ever sent. A concrete lower bound keeps the call in the shape the server already handles. No contact is likely to carry a date before 1970, so the range loses nothing in practice.

The second weakness is parsing. ICU's `SimpleDateFormat` is lenient by default, and `parse(String)` stops wherever the pattern ends. So "02/30/05" becomes March 2, 2005, because 2005 is not a leap year and the overflow rolls forward. "01/05/05x" parses as January 5 and the trailing text is dropped. Either way the deletion runs on a date the user never typed. I call `setLenient(false)` on the format and parse through a small `parseDate` helper. The helper uses `parse(String, ParsePosition)` and throws `ParseException` when the result is null or when the position has not reached the end of the text. That reuses the existing catch path, so a bad date still leads to "Error in date format". Surrounding spaces are trimmed first, so a pasted date with a stray blank is not refused for that alone.

I considered checking the text against a regular expression instead. That would still let 02/30/05 through, and it would repeat the pattern in two places. Strict parsing plus a full-consumption check puts all the date rules in the formatter.

Third, the range is never checked for order. With start "03/10/05" and end "03/01/05", the present code passes 03/10/05 and 03/02/05 to the server. That is an empty range, which presumably deletes nothing, but the user is still sent to the normal result page as if the request had succeeded. The new code refuses it before logging or deleting, and shows the form with "End date is before start date". The comparison must respect the one-day push. `endDate` is already the day after the entered end, so equal start and end dates give a one-day range, and I test `!endDate.after(startDate)`. For 03/10 to 03/10 the end bound is 03/11, which is after the start, so the request goes through. For 03/10 to 03/09 the end bound is 03/10, which is not after the start, so it is refused.

I apply that order check only when both boxes are filled. With no end date the upper bound is "now plus a day". A start date more than a day in the future then gives an empty range, but refusing it with a message about an end date the user never typed would be confusing. That case keeps its present behaviour.

Fourth, the form loses what the user typed. `generateForm(String msg)` always replaces `|[startdate]|` and `|[enddate]|` with empty strings, and the comment there says so. After a date error the user has to retype both dates with no hint of which one was wrong. I add `generateForm(String msg, String start, String end)`, which fills the two tokens from its arguments. The one-argument form now delegates with two empty strings, so `generateForm()` and the GET path behave exactly as before, and the form fetched through the frame still carries the same menus. Both error returns in `handle` pass the trimmed texts back.

Putting typed text back into the page needs care. The template token probably sits inside a `value="…"` attribute, so a quote or angle bracket in the input would break the markup. The three-argument `generateForm` runs both texts through a `quoteValue` helper that rewrites &, <, > and " as entities before substitution. Doing this inside `generateForm` rather than at each call site means no caller can forget it, and quoting an empty string returns it unchanged.

The owner and category menus are not restored after an error. They come from `GetExportMenu` and `GetCategoryMenu` as prebuilt strings, and reselecting an option would mean rewriting that markup. That is a separate concern from the dates.

Other parts stay as they are. The catch block still returns before the log entry and the deletion. The both-empty branch still sets `startDate` and `endDate` to null. The one-day push for an entered end date and the now-plus-one-day default are kept word for word. The busy reply for a negative count, the result page and the log format are untouched. The existing `startDate != null` test now also fires for end-only ranges, which is what makes their log line honest. A new import is needed for `java.text.ParsePosition`. `ParseException`, `Date`, `Calendar` and the ICU format are already imported.

Edge cases I checked: "01/05/2005" still parses, because a four-digit year against "yy" is taken literally and the whole text is consumed. A single-digit month such as "1/5/05" is accepted, because the slashes delimit the numeric fields. Whitespace-only boxes are trimmed to empty and count as "not given", where the present code treated a blank start as a date and failed to parse it. `decoder.getValue` is still dereferenced directly, so a missing field behaves as it does now.

A test should cover each case. Posting only an end date must result in a `DeleteContacts` call with a non-null start at the epoch, not an unbounded delete. Posting "02/30/05" or "01/05/05x" must return the form with "Error in date format" and the rejected text in the date box. Posting an end date before the start must return "End date is before start date" and delete nothing. Posting equal start and end dates must still succeed. A date containing a double quote must come back entity-quoted. A plain GET must still render the form with the category menu and empty date boxes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.w3c.jigsaw.forms.URLDecoder;
@@ -60,6 +61,14 @@
   String category;
   
   protected HtmlGenerator generateForm(String msg) {
+    return generateForm(msg, "", "");
+  }
+
+  /**
+   * Builds the form with the given message and puts start and end back into the two date inputs,
+   * quoted for HTML, so a form shown again after a date error keeps what the user typed.
+   */
+  protected HtmlGenerator generateForm(String msg, String start, String end) {
     OTPHtmlGenerator generator = new OTPHtmlGenerator("Delete Contacts");
     generator.emitBODYTag(false);
 
@@ -72,10 +81,10 @@
       String s = OTPUtils.StringFromFile(templateFile);
       s = OTPUtils.ReplaceToken(s, "|[namesmenu]|", OTPServer.GetServer().GetExportMenu());
       s = OTPUtils.ReplaceToken(s, "|[categoriesmenu]|", OTPServer.GetServer().GetCategoryMenu(false));
-      // The date inputs are blanked every time, so a form shown again after a date error does not
-      // keep what the user typed.
-      s = OTPUtils.ReplaceToken(s, "|[startdate]|", "");
-      s = OTPUtils.ReplaceToken(s, "|[enddate]|", "");
+      // The date inputs take the texts passed in: empty for a fresh form, the typed dates when the
+      // form is shown again after a date error.
+      s = OTPUtils.ReplaceToken(s, "|[startdate]|", quoteValue(start));
+      s = OTPUtils.ReplaceToken(s, "|[enddate]|", quoteValue(end));
       s = OTPUtils.ReplaceToken(s, "|[updatemsg]|", msg);
       s = OTPUtils.ReplaceToken(s, "|[appname]|", OTPServer.GetServer().fAppName);
       generator.append(s);
@@ -147,23 +156,60 @@
     return reply;
   }
 
+  /**
+   * Parses text with df and refuses it unless the whole text was used, so text after the year is
+   * an error rather than being ignored.
+   */
+  protected Date parseDate(SimpleDateFormat df, String text) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(text, pos);
+    if (date == null || pos.getIndex() != text.length())
+      throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    return date;
+  }
+
+  /**
+   * Rewrites the characters that would end or break an HTML attribute value, so typed text can be
+   * put back into the form as it was entered.
+   */
+  protected static String quoteValue(String s) {
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public Reply handle(Request request, URLDecoder decoder) {
     Reply reply = createDefaultReply(request, 200);
     
-    String start = decoder.getValue("fromDate");
-    String end = decoder.getValue("toDate");
-    // Dates must be month/day/two-digit year with slashes; input in other shapes throws
-    // ParseException.
+    // Surrounding spaces are dropped, so a date typed with a stray blank still parses.
+    String start = decoder.getValue("fromDate").trim();
+    String end = decoder.getValue("toDate").trim();
+    // Dates must be month/day/two-digit year with slashes. Parsing is strict, so an impossible day
+    // such as 02/30/05 or text after the year throws ParseException instead of being rolled over
+    // or ignored.
     SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-
-    // Date filtering turns on only when a start date is given; an end date without a start is
-    // ignored and both bounds become null.
-    if (start.length() > 0) {
+    df.setLenient(false);
+
+    // Date filtering turns on when either date is given. Without a start date the range reaches
+    // back to the epoch, so an end date alone covers everything up to and including that day.
+    if (start.length() > 0 || end.length() > 0) {
       try {
-        startDate = df.parse(start);
+        if (start.length() > 0)
+          startDate = parseDate(df, start);
+        else
+          startDate = new Date(0);
         
         if (end.length() > 0) {
-          endDate = df.parse(end);
+          endDate = parseDate(df, end);
           Calendar cal = Calendar.getInstance();
           cal.setTime(endDate);
           // The entered end date is moved forward one calendar day, so a range ending on day D
@@ -180,8 +226,16 @@
         }
         
       } catch (ParseException e) {
-        // A bad date returns the form with the message and skips the deletion and the log entry.
-        reply.setStream(generateForm("Error in date format"));
+        // A bad date returns the form with the message and the typed dates, and skips the deletion
+        // and the log entry.
+        reply.setStream(generateForm("Error in date format", start, end));
+        return reply;
+      }
+
+      // The end bound is already one day past the entered end date, so equal start and end dates
+      // still form a range; only an end date earlier than the start date is refused.
+      if (start.length() > 0 && end.length() > 0 && !endDate.after(startDate)) {
+        reply.setStream(generateForm("End date is before start date", start, end));
         return reply;
       }
     }
